In the voice list, a row can show a background that belongs to a different item. When an item has no color string, binding leaves the row's background alone, so a recycled row keeps the solid color of whichever item used it before. An item whose color string cannot be parsed is worse: binding throws, which takes down the screen holding the list. Each row's background should depend only on its own item. Rows without a usable color should show the plain background from the row layout, and rows with a valid color should look as they do now.

The background of a row is set in onBindViewHolder, and only one of the two branches there touches the view. When voice.getBackgroundColor() is non-empty, a rounded solid drawable goes on holder.background. When it is empty, the code calls voice.getBackgroundUrl(), ignores what comes back and moves on. The name is written on every bind, so a reused row ends up with the new item's name over whatever background it already had.

That matters because RecyclerView hands the same holder to many items. Take a holder first bound to an item with "#FF0000". It gets a red rounded background. If it is then bound to an item whose color string is "", the present condition goes into the empty branch, no setter runs, and the row stays red. Which rows come out wrong depends on how holders happen to be reused, so the same list can look different after a scroll or a refresh.

The second weakness sits in the other branch. A string that is non-empty but malformed goes straight into createSolidBackground, which passes it to Color.parseColor, and the comment there already says that this throws IllegalArgumentException. With "FF0000", the leading hash missing, parseColor treats the text as a color name, finds none and throws. Nothing in the binding code catches it, so it escapes from onBindViewHolder while the list is being laid out. One bad item therefore costs the user the whole screen, not just one swatch.

I treat both as one problem: the background has to be decided on every bind, from the current item alone, with a defined result when there is no color to draw. The natural result is the background the row has straight after inflation, because that is what an item without a color shows today on a fresh holder. Fresh and reused holders then agree, and nobody has to choose a new fallback color.

The simplest cure for the stale color would be to call setBackground(null) in the empty branch. I don't want that, because the layout may well declare a background on that ImageView, and clearing it would change how a colorless item looks on a fresh row. Instead VoiceViewHolder reads background.getBackground() in its constructor, before any bind can replace it, and keeps the result in a field. If the layout declares nothing, the field is null, and passing null to setBackground clears the view, which is exactly right in that case. Each holder inflates its own view and keeps its own reference, so no drawable gets handed from one row to another.

For the malformed string I want the question of whether there is a color at all answered in one place. A small private method, parseItemColor, returns null for a null or empty string and for one that parseColor rejects, and the parsed color otherwise. It returns an Integer and not an int with a reserved value, because every int is a legitimate color. "#00000000" parses to 0, fully transparent, and an item that asks for it should get a transparent drawable and not the layout's background.

The catch is limited to IllegalArgumentException, which covers everything parseColor raises for bad text. A bare "#" fails inside the hexadecimal number parsing with NumberFormatException, and that is a subclass, so it lands in the same place. Catching anything broader would risk hiding an unrelated mistake. I also leave the string as it is: trimming it or adding a missing hash would be guessing at what the data meant, and falling back to the plain background is the more honest answer.

Once parsing is separate, createSolidBackground can take the color as an int and do nothing but build the drawable. It is private, so the changed parameter concerns only this class. The choice between solid color and layout background goes into its own method, bindBackground, which onBindViewHolder calls right after setting the name. The rule that both outcomes must set the background is then easy to see and hard to break by accident, since the two setBackground calls stand side by side.

With that in place, the holder that showed "#FF0000" and is reused for "" gets null from parseItemColor, and the layout's background goes back on the view. For "FF0000" the exception is caught, the result is again null, and the row shows its name over the plain background. For "#FF0000" the result is the same opaque red as before, drawn with the same radius of 4 dp converted to pixels, so items with valid colors keep their look.

I keep the getBackgroundUrl call in the branch without a color. Its result is still unused, so an item that carries only a URL gets no picture, just as now. Loading one is a feature with its own questions about threads and cancellation, and it doesn't belong in this fix. The call now also happens for malformed colors, which is probably harmless for a getter. The file's opening comment describes what binding sets, so it needs to mention the fallback, and the remark about parseColor throwing belongs with the method that handles it.

One thing a caller can notice is that a malformed color no longer surfaces as an exception during layout. I think that is the right trade for a list on screen, because the item can still be seen and picked by name. The public methods keep their signatures, and neither the selection frame nor the click handling depends on how the background is chosen.

A test should bind one holder twice: first with "#FF0000", then with an empty string, and check that the background is the very drawable the view had after inflation. The same sequence with "FF0000" as the second value should finish without throwing and give the same result. A third case should bind the colorless item first and the red one second, to show that restoring the background doesn't stop a later color from appearing. Binding "#00000000" is worth adding too, since it pins down that transparent counts as a color.

@@ -1,9 +1,12 @@
 /*
  * Lists TimelineBackground items with a single selection that starts at position 0. Binding sets
  * the name, a rounded solid background from the item's color string, and a frame that is visible
- * only on the selected row. A row click, when a listener is set, moves the selection, redraws
- * every row and then calls the listener; with no listener, clicks change nothing. updateVoices
- * refills the constructor's list in place, so the caller's list changes too.
+ * only on the selected row. An item whose color string is empty or cannot be parsed shows the
+ * background that the row layout declares instead. That background is put back at every such bind,
+ * because a recycled row may still carry the solid color of an earlier item. A row click, when a
+ * listener is set, moves the selection, redraws every row and then calls the listener; with no
+ * listener, clicks change nothing. updateVoices refills the constructor's list in place, so the
+ * caller's list changes too.
  */
 package app.studio.core.feature.record.adapter;
 
@@ -40,12 +43,44 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-     */
-    private Drawable createSolidBackground(String color, float radius) {
+     * Sets the background from this item alone. Both branches set it, since the holder may have
+     * been bound to another item before.
+     */
+    private void bindBackground(VoiceViewHolder holder, TimelineBackground voice) {
+        Integer color = parseItemColor(voice.getBackgroundColor());
+        if (color == null) {
+            voice.getBackgroundUrl();
+            holder.background.setBackground(holder.layoutBackground);
+        } else {
+            // The corner radius is 4 dp converted to pixels for this device.
+            holder.background.setBackground(createSolidBackground(color, DensityUtils.dpToPx(context, 4)));
+        }
+    }
+
+    /**
+     * Reads the color string of an item. Returns null when there is no color to draw: the string is
+     * null or empty, or Color.parseColor rejects it with IllegalArgumentException. No color value
+     * could stand for that, since every int is a valid color, 0 (fully transparent) included.
+     */
+    private Integer parseItemColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // One bad item must not take down the whole list while it is being laid out.
+            return null;
+        }
+    }
+
+    /**
+     * Draws a rounded rectangle filled with an already parsed color; the radius is in pixels.
+     */
+    private Drawable createSolidBackground(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
         return drawable;
     }
 
@@ -93,13 +128,7 @@
         TimelineBackground voice = voices.get(position);
 
         holder.nameText.setText(voice.getName());
-        // Only a non-empty color string sets the background.
-        if (TextUtils.isEmpty(voice.getBackgroundColor())) {
-            voice.getBackgroundUrl();
-        } else {
-            // The corner radius is 4 dp converted to pixels for this device.
-            holder.background.setBackground(createSolidBackground(voice.getBackgroundColor(), DensityUtils.dpToPx(context, 4)));
-        }
+        bindBackground(holder, voice);
 
         if (selectedPosition == position) {
             holder.frame.setVisibility(View.VISIBLE);
@@ -155,6 +184,9 @@
 
     public static class VoiceViewHolder extends RecyclerView.ViewHolder {
         private ImageView background;
+        // What the layout put on the background view, null if nothing; shown for items that have
+        // no usable color.
+        private Drawable layoutBackground;
         private TextView nameText;
         private ImageView frame;
 
@@ -163,6 +195,8 @@
         public VoiceViewHolder(View itemView) {
             super(itemView);
             background = itemView.findViewById(R.id.item_bg_voice);
+            // Read here, before the first bind can replace it.
+            layoutBackground = background.getBackground();
             frame = itemView.findViewById(R.id.item_bg_voice_frame);
             nameText = itemView.findViewById(R.id.item_name_voice);
             mainView = itemView.findViewById(R.id.item_main);
